When a switch thumb's checked flag flips, the element asks for the node to be invalidated in the middle of updating it. At that moment the node still holds the old checked flag and the old animation spec, and no animation has been created yet. Invalidation should only happen once the node holds every new value, so any work it triggers never sees a mix of old and new state.

In `update` the element first copies the interaction source. It then compares the node's current `checked` with its own. If they differ, it calls `NodeInvalidation.invalidate(thumbModifierNode)` right away. Only after that does it write the new `checked` and the new `animationSpec`, and create `sizeAnim` and `offsetAnim` when their starting values are no longer NaN. So at the moment of invalidation the node is half updated. It reports the old flag and the old spec, and the animation fields may still be null even though this same call is about to fill them. Invalidation probably just schedules work, but whether it reads node state straight away still has to be checked. Even if it only schedules, nothing about the ordering needs the stale state, so asking for invalidation before the node is consistent is a fault waiting to surface.

The fix keeps the detection exactly as it is. The old flag is still read into `wasChecked` before it is overwritten, and the comparison is stored in a local boolean. The actual `NodeInvalidation.invalidate` call moves to the very end of `update`, after both animation checks. I could instead move the call only to just after `thumbModifierNode.checked = checked`. That would still leave `animationSpec` stale and the animations uncreated during invalidation. Placing it last is the only spot where every field this method touches is final. I also considered re-reading `thumbModifierNode.checked` after the assignment to decide on invalidation. That would lose the old value, which is why the comparison result is captured first.

The conditions for invalidating do not change. It fires exactly when the flag differs and never when the same value is reapplied. The number of calls per update stays at zero or one. `create` is untouched because a fresh node is never invalidated there. The comment about reading the old flag first stays true, and I extend it to say that the invalidation itself waits until the end. A new comment at the end explains why it sits last.

Take a node with `checked` false, spec A, `initialSize` 24f and `sizeAnim` null, and an element with `checked` true and spec B. Under the present lines, invalidate runs while the node still reports false, A and a null `sizeAnim`. Under the new lines, invalidate runs after the node reports true and B and holds a `sizeAnim` created from 24f. Applying an element with `checked` false to a node already at false invalidates in neither version. A test should update a node with a flipped flag and assert that the node already carries the new `checked`, the new spec and any newly created animation when invalidation is observed. It should also pin down that an unchanged flag causes no invalidation.

@@ -62,10 +62,9 @@
         boolean wasChecked = thumbModifierNode.checked;
         boolean checked = this.checked;
         // The old flag is read before it is overwritten, so invalidation fires only on a real
-        // change, such as false to true, and not when the same value is applied again.
-        if (wasChecked != checked) {
-            NodeInvalidation.invalidate(thumbModifierNode);
-        }
+        // change, such as false to true, and not when the same value is applied again. The
+        // invalidation itself waits until the end of update, once the node holds every new value.
+        boolean checkedChanged = wasChecked != checked;
         thumbModifierNode.checked = checked;
         thumbModifierNode.animationSpec = this.animationSpec;
         // create the animations once a starting value is known
@@ -76,6 +75,11 @@
         // changes to initialOffset do not rebuild offsetAnim.
         if (thumbModifierNode.offsetAnim == null && !Float.isNaN(thumbModifierNode.initialOffset)) {
             thumbModifierNode.offsetAnim = AnimatableFloats.create(thumbModifierNode.initialOffset);
+        }
+        // Invalidate last so the pass it triggers sees the new checked flag, the new animation spec
+        // and any animation created above, never a mix of old and new state.
+        if (checkedChanged) {
+            NodeInvalidation.invalidate(thumbModifierNode);
         }
     }
 
